The animated visibility binding restarts its fade from a fixed alpha on every call. Binding true again to a view that is already shown makes it turn transparent and fade in once more. Binding the other value in the middle of a fade makes the view jump to fully opaque or fully transparent first. Binding false twice in quick succession makes the view vanish at once.

Repeating a value should not disturb the view, and a reversed fade should continue from what is on screen, in proportionate time. The first fade on a view and existing layouts should work as today.

The adapter behind animatedVisibility keeps no memory of what it did before. It derives fromAlpha from isVisible alone, so true always means a start at 0 and false always means a start at 1. Each call then builds a new ObjectAnimator with a duration of 1000 and starts it, whatever the view looks like at that moment. This is harmless only if every call brings a new value and arrives after the previous fade has finished.

Neither condition is guaranteed. Generated binding code calls an adapter again whenever the bound expression is marked as changed, and an observable that emits the same value twice probably leads to two calls. The video record layouts bind a timer-driven flag to imageViewRecordIndicator through this adapter, so repeated and closely spaced calls are plausible there.

I take the repeated value first. Suppose a view has finished fading in, with alpha 1 and visibility VISIBLE, and true is bound again. Under the present lines fromAlpha is 0f and toAlpha is 1f, so the view drops to transparent and takes another 1000 ms to come back. The user sees a blink although nothing has changed. With the new lines the adapter finds that the last value for this view is also true and that no animator is running. It sets alpha 1 and VISIBLE directly and returns, so nothing moves on screen.

The second case is a reversal. The animator uses the default interpolator, which is symmetric, so a fade-in is at alpha 0.5 after 500 ms. If false arrives then, the present code starts from 1f, and the view jumps from 0.5 to 1 before it fades for a full 1000 ms. With the change, fromAlpha is the view's own alpha of 0.5, the distance to 0 is 0.5, and the duration becomes 500 ms. The view simply turns around.

The third case is less obvious and comes from auto-cancel. When a second animator on the same view and property starts, the first one is cancelled, and a cancelled animator still reports onAnimationEnd. The present listener then sets the final visibility unconditionally. If false is bound twice during a fade-out, the cancelled first animator sets GONE immediately, and the second fade runs on a view that nobody can see. So reading the alpha from the view is not enough: the listener must also know whether its fade is still the current one.

For that reason I keep a small state per view: the value last asked for, and the animator while it runs. If the same value arrives and the animator is still there, the right reaction is to do nothing and let the fade finish. If the same value arrives after the fade, I reapply the end state without animation instead of returning straight away. Today a repeated bind also brings a view back to its bound state when other code has touched it in the meantime, and I want to keep that.

I considered deciding from the view alone, with no stored state. A visible view at alpha 0.5 could be fading in or fading out, so the view cannot tell me whether a repeated value is already being handled. A freshly inflated view normally has alpha 1 and is visible, so a rule based only on the view would also skip the first fade-in, which plays today. Having no entry for a view is exactly the signal that this is its first call, and in that case I keep the forced start values 0 and 1.

Storing the state as a keyed tag on the view would be natural, but it needs an application resource id, which would spread the change beyond this class. The plain tag may already be in use by someone else. An old-value parameter on the adapter would change the signature that generated code calls with a view and a boolean, and it would still say nothing about a running animator. A WeakHashMap keyed by view stays private to the object and leaves the adapter's signature as it is.

The map needs care, because its values are held strongly. The listener captures the view, so an entry that kept its animator would keep the view reachable and defeat the weak key. I therefore set the animator to null when the current fade ends. An idle entry then holds only a boolean and a null reference, and it can disappear with its view. While a fade runs, the view is held for at most about the length of that fade at normal animation speed, which the running animator and its listener cause already.

The order around start matters. Starting the new animator is what cancels the old one, so the new state has to be in the map before start is called. When the old listener then receives onAnimationEnd, it sees that the entry's animator is not its own and leaves the view alone. If something else cancels the current fade, the identity check still passes and the view ends in the requested state. In that case alpha is now set to its end value as well, whereas today it stays wherever the cancel left it.

The duration follows from the distance. FULL_FADE_DURATION_MS is 1000 and is multiplied by the absolute difference between the two alphas, so a first fade and a fade between settled states still take one second. If two opposite values arrive before the alpha has moved, the distance is 0 and so is the duration. The animator then finishes almost at once and its end callback still sets the final visibility, so I need no separate branch for this.

I split the animator part into a private startFade, so that setVisibility only decides what a call means and startFade only runs a fade. Since the repeat and cancel callbacks are empty, AnimatorListenerAdapter replaces the full listener interface. The adapter's documentation says today that binding the same value replays the fade, and the header says that every fade takes one second. Both statements become false, so I rewrite them together with the code.

The map is not synchronized. An ObjectAnimator has to be started on a thread with a looper, and bindings that animate views probably always run on the main thread, so I see no reason for a lock. Recycled list items also fit: a reused view that receives the same value stays still, and one that receives the other value fades from its present alpha.

Tests should cover the first call with true on an opaque view, which must still begin at alpha 0 and end visible. They should bind true again after the fade and check that alpha never leaves 1, and bind false twice mid-fade and check that the view stays VISIBLE until the fade is over. A reversal at alpha 0.5 should begin at 0.5, and a fade-out reversed by true should end with alpha 1 and VISIBLE, without passing through GONE. One more case should hide a settled view by hand and check that a repeated true shows it again.

@@ -2,13 +2,15 @@
  * Holds data-binding adapters that layouts use to set text and visibility from bound values. The
  * text adapters can style one matched substring with a font and relative size, render HTML with a
  * parser chosen by OS version, or look up CMS text through the application's cms helper. The
- * visibility adapters either fade a view in or out over one second, or show a ViewGroup only when
+ * visibility adapters either fade a view in or out, which takes one second for a whole fade and
+ * less when a running fade is reversed, or show a ViewGroup only when
  * a string is non-empty. Generated binding code calls each adapter as a static function whenever
  * its attributes change.
  */
 package com.ralvetro.android.onlineislem.util.databinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Html
 import android.text.SpannableString
@@ -28,9 +30,33 @@
 import com.sysabex.base.HesabimApplication
 import com.sysabex.local.cms.model.PageManager
 
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 @Suppress("unused")
 @StabilityInferred(parameters = 1)
 object BindingSetter {
+
+    // How long a fade over the whole alpha range takes. A fade that starts partway takes a
+    // matching share of it.
+    private const val FULL_FADE_DURATION_MS = 1000L
+
+    /**
+     * The last fade that animatedVisibility asked for on each view. The keys are weak, so an idle
+     * entry goes away with its view. A running animator reaches the view through its listener, so
+     * the entry must drop the animator when the fade ends, or it would keep the view alive.
+     */
+    private val fadeStates = WeakHashMap<View, FadeState>()
+
+    /**
+     * @property isVisible the visibility that the fade leads to
+     * @property animator the animator while the fade runs, or null once the view has settled
+     */
+    private class FadeState(
+        val isVisible: Boolean,
+        var animator: Animator?
+    )
 
     /**
      * Example: for fullText "Total 120 TL" and spanText "120", start is 6 and end is 9, so only
@@ -111,15 +137,41 @@
     }
 
     /**
-     * The start alpha is forced rather than read from the view, so binding the same value again
-     * replays the fade. true animates alpha from 0 to 1, and false from 1 to 0.
+     * true fades the view in, and false fades it out. The first call for a view runs the whole
+     * way, from alpha 0 to 1 or from 1 to 0, whatever alpha the view has. Later calls depend on
+     * the value that was bound last:
+     * - The same value does not replay the fade. A running fade goes on, and a settled view is
+     *   only put back into its end state.
+     * - The other value fades from the alpha that the view has at that moment, so a fade that is
+     *   reversed halfway turns around without a jump.
      */
     @BindingAdapter("animatedVisibility")
     @JvmStatic
     fun setVisibility(view: View, isVisible: Boolean) {
 
-        val fromAlpha = if (isVisible) 0f else 1f
-        val toAlpha = if (!isVisible) 0f else 1f
+        val lastState = fadeStates[view]
+        if (lastState != null && lastState.isVisible == isVisible) {
+            // Without an animator the fade is over. The end state is set again in case other code
+            // has changed the view since then.
+            if (lastState.animator == null) applyEndState(view, isVisible)
+            return
+        }
+
+        val fromAlpha = when {
+            lastState != null -> view.alpha
+            isVisible -> 0f
+            else -> 1f
+        }
+        startFade(view, isVisible, fromAlpha)
+    }
+
+    /**
+     * Fades the view from fromAlpha to the alpha that isVisible stands for, and replaces any fade
+     * that still runs on it.
+     */
+    private fun startFade(view: View, isVisible: Boolean, fromAlpha: Float) {
+
+        val toAlpha = if (isVisible) 1f else 0f
 
         val alphaAnimation =
             ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
@@ -127,15 +179,10 @@
         // Auto-cancel stops any running animator on the same view and property when this one
         // starts, so fast toggles do not overlap.
         alphaAnimation.setAutoCancel(true)
-        alphaAnimation.duration = 1000
-        alphaAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                //no-op
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //no-op
-            }
+        // The duration follows the alpha distance that is left, so a reversed fade keeps the pace
+        // of a whole one.
+        alphaAnimation.duration = (FULL_FADE_DURATION_MS * abs(toAlpha - fromAlpha)).toLong()
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
 
             // Making the view visible at the start lets the fade-in be seen. Hiding waits for the
             // end.
@@ -146,12 +193,28 @@
             // Hiding is applied only after the fade ends; a hidden view stays laid out until then.
             override fun onAnimationEnd(animation: Animator) {
 
-                // This also runs after a cancel, so the view ends at the state asked for by this
-                // call.
-                view.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // This also runs after a cancel. If a newer fade caused the cancel, that fade
+                // already owns the entry, and the view is left to it.
+                val state = fadeStates[view]
+                if (state == null || state.animator !== animation) return
+
+                state.animator = null
+                applyEndState(view, isVisible)
             }
         })
+
+        // The entry must be in place before start, because start cancels the fade that this one
+        // replaces, and the listener of that fade checks the entry.
+        fadeStates[view] = FadeState(isVisible, alphaAnimation)
         alphaAnimation.start()
+    }
+
+    /**
+     * Puts the view into the state in which a finished fade leaves it.
+     */
+    private fun applyEndState(view: View, isVisible: Boolean) {
+        view.alpha = if (isVisible) 1f else 0f
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     @BindingAdapter("setVisibility")
